The number of interview items is written twice as a literal 26, once for the prompt array and once for the answer array, and repeated again in several comments. Nothing ties these together, so growing the bank means finding and bumping every copy by hand. Miss one and the constructor throws ArrayIndexOutOfBoundsException, or the two arrays end up different lengths. The item count should be defined once, so both arrays always share one length. The public methods, the count they report and the content must stay exactly as they are.

Today the class declares `que` as `new String[26]` and `ans` as `new String[26]`. These are two separate literals that happen to agree. The field comments already say that the lengths must match and must equal the highest assigned index plus one, and that adding an item means growing both arrays. That is a rule the code does not enforce. It relies on whoever edits the file remembering to change both numbers. The constructor comment, the comment at index 25 and the `get_size_GQ` comment each repeat the 26 as well.

The failure this invites is concrete. Suppose someone adds a 27th pair at index 26 and changes only `que` to `new String[27]`. Then `que[26]` succeeds, `ans[26]` throws ArrayIndexOutOfBoundsException, and every `new Questions()` fails. If they change only `ans`, the `que[26]` assignment throws first. Either way the whole bank becomes unusable over one number.

I want a single package-level constant holding the count, with both arrays sized from it. Then there is exactly one number to change when the bank grows, and the two arrays cannot disagree in length. The value stays 26, so nothing observable moves. `get_size_GQ()` still returns 26, `getQue_G(0)` still returns "Describe about yourself:", and `getQue_G(26)` still throws ArrayIndexOutOfBoundsException as it does now. Before and after, `new Questions().get_size_GQ()` is 26 and `que.length == ans.length` holds. The difference only shows when someone edits the count, which then happens in one place.

I considered having `get_size_GQ` return the constant directly instead of `que.length`. I am leaving the method body alone. The arrays are non-final package fields, so code in the same package can replace `que` outright. Returning the constant would then report a bound that no longer matches the array the getters index, and that changes behaviour for such code. Reporting `que.length` keeps today's result in every case. For the same reason I am not making the fields final: package code may rely on reassigning them, and the existing test edits an instance's content directly, probably through the fields.

A larger restructuring is also on offer: a single array of pairs, or a small value type per item. It would remove the index-alignment fragility altogether. But it changes the field types that package code may read directly, and it rewrites every one of the 52 assignments. That is far beyond removing one duplicated number. The constant is the smallest change that closes the length-mismatch hole and leaves every caller untouched.

The constant gets package access with no modifier, matching the fields, and it is static final so each instance shares it rather than carrying a copy. It is not public, because the public surface is the three getters and callers already obtain the count through `get_size_GQ`. I am not touching the explicit index assignments themselves. They still read `que[25]` and so on, and that is fine: the constant governs only capacity, and the constructor must still assign every index below it.

Several comments become stale or at least less precise once the size comes from the constant, and I am mending each one. The `que` comment moves from "length 26 must match ans" to describing indices 0 to the count minus one. The `ans` comment now says it shares that count, while still warning that an index assigned in one array but not the other leaves a null answer, because the constant does nothing about that. The constructor comment names the upper index in terms of the count and keeps the remarks about assignment order and the "\n\n" paragraph breaks. The index 25 comment and the `get_size_GQ` comment refer to the count instead of a free-standing 26.

For tests, the existing assertion that `get_size_GQ()` equals 26 should keep passing unchanged, as should the non-null loop over every index and the out-of-bounds checks. A test in the same package could also pin that `que.length` and `ans.length` both equal the new constant. Then a future edit that sizes one array some other way is caught directly, rather than surfacing as a constructor exception or a null answer.

@@ -16,23 +16,29 @@
  */
 public class Questions {
     /**
-     * Prompts, indexed 0 to 25; the length 26 must match ans and must equal the highest index the
-     * constructor assigns plus one, or an assignment throws ArrayIndexOutOfBoundsException. The
+     * Number of items in the bank. Both arrays are sized from this one value, so adding an item
+     * means raising it here once and assigning the new index in que and ans alike.
+     */
+    static final int ITEM_COUNT = 26;
+    /**
+     * Prompts, indexed 0 to ITEM_COUNT - 1 (0 to 25 today); the constructor must not assign an
+     * index of ITEM_COUNT or more, or the assignment throws ArrayIndexOutOfBoundsException. The
      * field has package access, so classes in this package can read or replace entries without the
      * getters.
      */
-    String[] que = new String[26];
+    String[] que = new String[ITEM_COUNT];
     /**
-     * Explanations, aligned index by index with que; adding an item means growing both arrays to
-     * the same length and assigning the same new index in each, or getAns_G would return null for
-     * a prompt that has one.
+     * Explanations, aligned index by index with que and sized from the same ITEM_COUNT, so the two
+     * arrays cannot be given different lengths by accident; an index assigned in que but not here
+     * would still leave getAns_G returning null for a prompt that has one.
      */
-    String[] ans = new String[26];
+    String[] ans = new String[ITEM_COUNT];
 
     /**
-     * Assigns every slot of both arrays, indices 0 through 25, each exactly once, so no entry is
-     * left null after construction. Assignment order does not matter because each index is written
-     * independently; index 10 is set before 9 with no effect on the result. Multi-paragraph
+     * Assigns every slot of both arrays, indices 0 through ITEM_COUNT - 1 (that is, 25), each
+     * exactly once, so no entry is left null after construction. Assignment order does not matter
+     * because each index is written independently; index 10 is set before 9 with no effect on the
+     * result. Multi-paragraph
      * answers use "\n\n" between paragraphs, so a view that shows them must keep line breaks to
      * preserve that layout.
      */
@@ -143,8 +149,8 @@
         que[24] =   "Being a negative Nancy";
         ans[24] =   "You may not realize during the interview process that interviewers are also taking note as to whether or not you would be a good fit within the company culture. Fellow, enjoyable employees can make an unexciting job much more bearable; therefore, during an interview you are being evaluated on whether or not you would be pleasant to work with. Avoid negative comments and a pessimistic attitude because people want to surround themselves with positivity throughout the workday";
 
-        // Index 25 is the last slot; with arrays of length 26 this is the highest index that can
-        // be assigned without an exception.
+        // Index 25 is the last slot; with both arrays sized by ITEM_COUNT (26) this is the highest
+        // index that can be assigned without an exception.
         que[25] =   "Being a chatty Cathy. ";
         ans[25] =   "The ability to keep a conversation going without the dreaded awkward silences is a great skill to have; but sometimes nerves can take this ability to the extreme. Talking a mile a minute is an annoyance and it hinders the productivity of the interview. Remember to take deep breaths and leave suitable pauses before and after making a statement. Allow the interviewer to get his or her word in to make for a constructive experience.";
 
@@ -168,9 +174,9 @@
         return ans[i];
     }
    /**
-    * Reports que.length, which is 26; because ans has the same length, the value is a correct
-    * upper bound for both getters, so a loop from 0 while index is below this count visits every
-    * pair once.
+    * Reports que.length, which is ITEM_COUNT (26); because ans is built from the same constant, the
+    * value is a correct upper bound for both getters, so a loop from 0 while index is below this
+    * count visits every pair once.
     */
    public int get_size_GQ(){
         return que.length;
